Finishing a real-time text line today means every caller has to know the history format by heart: take the first character of the right string resource, glue it in front of the text, add it to the history list and reset the current line. Anything that reads the history has to repeat the same marker logic to tell remote lines from local ones. The call data should itself offer a way to close the current local or remote line into the history and to read a finished line back as its side and its plain text.

The model keeps three pieces of real-time text state: mLocalRTT for the text already sent on the current local line, mRemoteRTT for the text received on the current remote line, and mHistoryRTT for finished lines. The class comment fixes the format of each history entry: one marker character, the first character of R.string.chat_you for remote lines or of R.string.chat_me for local ones, followed by the text. Yet the model only hands out the raw list from getHistoryRTT and plain setters for the two current lines. Nothing in it writes or reads that format.

So the format lives in the callers. The AV screen finishes a local line by building getString(R.string.chat_me).charAt(0) + local itself, adding it to the list and then calling setLocalRTT(""), and it guards against a null local line on its own. The chat adapter fetches both chat_you and chat_me strings to decide how to draw each entry. Every new place that touches the history has to copy this, and a slip, such as forgetting to clear the line or using the wrong resource, only shows up as a wrongly attributed bubble on screen.

What I want is for the model to own the format it documents. I will give it package-private methods that close the current local line and the current remote line into the history, mirroring the package-private setters, because only the screen code in this package drives the RTT state. For reading, I will add public methods that tell whether an entry is a remote line and return an entry's text without its marker, so a reader in another package can use them.

I prefer this to a single generic "add entry with side flag" method. Closing a line is always "take the current line, mark it, store it, reset it", and doing all four in one call removes the chance of storing a line and forgetting to clear it. I also keep getHistoryRTT returning the same mutable list, because the AV screen adds to it and reads it directly today; those lines must keep compiling and working, so the new methods sit beside the list instead of hiding it.

The markers come from mMainActivity.getString on R.string.chat_me and R.string.chat_you, exactly the resources the class comment names, so entries written through the new methods match entries the AV screen writes by hand today. That needs the application's R class imported into the model; the screens already reach these resources through it, and it is probably the one in the app's root package, which still has to be checked. I look the strings up on each call rather than caching them in the constructor, so a configuration change that reloads resources is respected and construction stays as cheap as now.

Edge cases. A null current line is treated as empty, just as the AV screen already does with its own null check. An empty line is cleared but adds nothing to the history, and the method returns false so the caller can tell; a blank entry would only produce an empty bubble. The reading helpers accept null or empty entries and answer false and the empty string rather than throwing, since the list is public and anyone may have put odd strings in it. If chat_me or chat_you were an empty string, charAt(0) would throw, which is the same behaviour the callers have today. If both strings began with the same character, local and remote could not be told apart; that is a limit of the documented format, not something these methods can fix, and the resources probably differ.

Two examples. Suppose the local line is "hello" and the history is empty. Today the AV screen produces one entry made of the first character of chat_me followed by "hello", then sets the local line to "". With the new method, commitLocalRTT leaves the same single entry and the same empty local line, and returns true. Now suppose the remote line is "" when the remote side ends a line. Calling commitRemoteRTT leaves the history unchanged, keeps the remote line at "", and returns false. Reading back the first entry, isRemoteHistoryEntry gives false and getHistoryEntryText gives "hello".

Nothing existing changes: the constructor, getters, setters and the list keep their signatures and results, so the AV screen and the adapter behave exactly as before until they choose to use the new methods. The class comment needs a sentence pointing out that the model can now write and read the entries itself, so that it keeps describing the class truthfully.

A test should pin down that closing a non-empty local line adds exactly one entry starting with the chat_me marker and clears the line; that closing a remote line uses the chat_you marker; that closing a null or empty line adds nothing and returns false; and that the two readers round-trip an entry written by either closing method, while returning false and "" for null and empty input.

@@ -14,13 +14,17 @@
 import org.fenvavia.ngn.sip.NgnAVSession;
 import org.fenvavia.ngn.utils.NgnUriUtils;
 
+import org.fenvavia.imsdroid.R;
+
 /**
  * Data of one call shared by the call screen and the in-call views: the session, where the views
  * are shown, the call duration text and the real-time text (T.140) state.
  * Real-time text: the local RTT is the text already sent on the current local line, the remote
  * RTT the text received on the current remote line; the history holds finished lines, each one a
  * marker character (first character of R.string.chat_you for remote lines, of R.string.chat_me
- * for local ones) followed by the text.
+ * for local ones) followed by the text. The model can close the current local or remote line into
+ * the history and tell the side and the text of a history entry, so callers need not build or
+ * parse the marker themselves.
  */
 public class ScreenInCallModel {
     private static final String TAG = ScreenInCallModel.class.getCanonicalName();
@@ -115,6 +119,22 @@
         mLocalRTT = p_localRTT;
     }
 
+    /**
+     * Moves the current local line into the history, marked as a local line, and clears it.
+     * An empty (or null) line is only cleared.
+     *
+     * @return true if a line was added to the history
+     */
+    boolean commitLocalRTT() {
+        final String local = mLocalRTT != null ? mLocalRTT : "";
+        mLocalRTT = "";
+        if (local.isEmpty()) {
+            return false;
+        }
+        mHistoryRTT.add(getLocalMarker() + local);
+        return true;
+    }
+
     public String getRemoteRTT() {
         return mRemoteRTT;
     }
@@ -123,8 +143,46 @@
         mRemoteRTT = p_remoteRTT;
     }
 
+    /**
+     * Moves the current remote line into the history, marked as a remote line, and clears it.
+     * An empty (or null) line is only cleared.
+     *
+     * @return true if a line was added to the history
+     */
+    boolean commitRemoteRTT() {
+        final String remote = mRemoteRTT != null ? mRemoteRTT : "";
+        mRemoteRTT = "";
+        if (remote.isEmpty()) {
+            return false;
+        }
+        mHistoryRTT.add(getRemoteMarker() + remote);
+        return true;
+    }
+
     public ArrayList<String> getHistoryRTT() {
         return mHistoryRTT;
+    }
+
+    /**
+     * @return true if p_entry is a history entry for a line received from the remote party
+     */
+    public boolean isRemoteHistoryEntry(String p_entry) {
+        return p_entry != null && !p_entry.isEmpty() && p_entry.charAt(0) == getRemoteMarker();
+    }
+
+    /**
+     * @return the text of a history entry without its marker character, "" for a null or empty entry
+     */
+    public String getHistoryEntryText(String p_entry) {
+        return p_entry == null || p_entry.isEmpty() ? "" : p_entry.substring(1);
+    }
+
+    private char getLocalMarker() {
+        return mMainActivity.getString(R.string.chat_me).charAt(0);
+    }
+
+    private char getRemoteMarker() {
+        return mMainActivity.getString(R.string.chat_you).charAt(0);
     }
 
     public Object getSystemService(String name) {
